The home tab theme keeps its eight tab colours as raw strings and never checks them. A null or badly formed colour only shows up once something tries to parse it. Callers need a single way to ask whether all tab colours are usable before applying the theme.

AppTheme stores the selected and unselected colour of each of the contact, main, my and message tabs as plain strings. The field comment says they are not parsed here, so null or malformed values pass through to whatever parses them. HomeActivity hands these colours straight on, tab by tab, to whatever styles the tabs. It also builds a bare `new AppTheme()` as a failed theme, whose colours are all null. Today the only way to judge a theme is to check `isSuccess()` and then trust every field. A success flag says nothing about whether the colours are well formed.

I want AppTheme itself to answer that question, because it is the class that documents the format: its class comment says the colours are "#RRGGBB". I will add a `hasValidColors()` method that gathers the eight colour fields into an array and checks each one against `#[0-9a-fA-F]{6}`. It returns false on the first null or mismatch. I considered a per-colour helper or parsing into ints here, but that would change what the getters return, and HomeActivity relies on getting strings. A single yes/no check adds to the class without touching any existing getter.

Some edge cases come from the strict pattern. A value like "#AARRGGBB" or a colour name would also be accepted by a lenient parser, but it is rejected here. That is deliberate, since the class documents "#RRGGBB" only. Icons, `presetIconCode` and `myImage` are not part of the check, because they are URLs or codes and not colours. The field comment that says colours are not parsed here stays true, but it should point to the new check. A test should pin down three things: a default-constructed theme returns false, all eight valid colours return true, and a single bad colour among good ones returns false.

Take the failed theme built with `new AppTheme()`. Today its colours flow on as null. With the new method, `hasValidColors()` returns false, because the first colour is null. A theme whose eight colours are all "#1A2B3C" returns true. If only `unSelectMyColor` is "#FFF" or "1A2B3C" with no hash, it returns false.

@@ -23,7 +23,8 @@
     private String unSelectContactIcon;
     /**
      * Colours are kept as plain strings and are not parsed here, so null or malformed values pass
-     * through to whatever parses them.
+     * through to whatever parses them. Callers can use hasValidColors() to check first that all
+     * eight tab colours have the "#RRGGBB" form.
      */
     private String selectContactColor;
     private String unSelectContactColor;
@@ -124,4 +125,23 @@
     public String getMyImage() {
         return myImage;
     }
+
+    /**
+     * Returns true when every selected and unselected tab colour has the "#RRGGBB" form, so
+     * callers can check the theme before handing the colours to a parser.
+     */
+    public boolean hasValidColors() {
+        String[] colors = {
+                selectContactColor, unSelectContactColor,
+                selectMainColor, unSelectMainColor,
+                selectMyColor, unSelectMyColor,
+                selectMessageColor, unSelectMessageColor
+        };
+        for (String color : colors) {
+            if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
